Tapping accept on the fake call has a noticeable delay. The caller's voice clip is only loaded and prepared at the moment of the tap, on the main thread, right after the ringtone is torn down. So the screen switches to the ongoing call while the audio is still being set up. For a prank call the first second after answering is what matters. The clip should be ready while the phone is still ringing, so that answering plays it at once. Denying, hanging up, leaving the screen and coming back must not leave an unused player holding resources.

The accept listener is the one interactive hot path on this screen. Today it stops the vibration, swaps the two layouts and starts the chronometer. Then it calls stopAudio to release the looping ringtone, and only after that calls MediaPlayer.create with randomCallerAudio(), attaches the completion listener and starts it. MediaPlayer.create opens the raw resource and prepares the player synchronously. All of that work sits between the user's tap and the first sound of the voice clip. The layout already shows the ongoing call while the UI thread is still blocked preparing audio, so the chronometer visibly runs ahead of the voice.

Nothing about the clip depends on the tap itself. setCaller fixes callerAudio1 and callerAudio2 in onCreate, and randomCallerAudio only chooses between those two. The choice and the preparation can therefore move into the ringing phase. During that phase the user is looking at the caller picture and has seconds of slack. Accepting then only has to hand a ready player to mediaPlayer and call start.

I keep the prepared clip in a separate field, preparedCallerAudio, rather than trying to reuse mediaPlayer. The single mediaPlayer field holds the current sound, and onPause and onResume act on it. If the unstarted clip lived there, onResume would start it while the phone is still ringing. A second field stays invisible to onPause and onResume, because they only look at mediaPlayer. On accept the prepared player moves into mediaPlayer and the field is cleared. From then on stopAudio, callEnd and onDestroy treat it exactly like the freshly created clip they handle now.

The creation code moves into createCallerAudio, which builds the player from randomCallerAudio() and attaches the same completion listener that calls callEnd. The accept path and the preload path then share one definition of what a caller clip is. prepareCallerAudio calls it once after initRinging in onCreate. It skips the work when a player is already prepared, and also when callerAudio1 is still 0. That happens for a caller number outside 1 to 18, where setCaller leaves both ids unset. In that case accept falls back to creating the clip itself, so that case fails at the same moment and in the same way it does now. It is not moved forward into onCreate. createCallerAudio only attaches the listener when create returned a player. A null from create during preloading therefore just means nothing is prepared, and accept tries again. On the fallback path a null still reaches mediaPlayer.start() as it does today.

An alternative the code suggests is to prepare the clip asynchronously with prepareAsync at tap time. That still leaves the delay between tap and voice, only without blocking the thread. I also considered preloading the end-call sound. But callEnd already runs after the interaction, and onRestart re-enters callEnd deliberately, so that path gains little.

Lifetime is the part that needs care. If the user denies or cuts the call before answering, the prepared clip is never used. callEnd therefore calls releaseCallerAudio right after stopAudio and before the end-call sound is created. When the clip was already accepted, the field is null by then and the call does nothing. onStop already releases the current sound whenever the screen is hidden, and I release the prepared clip there too, so a backgrounded screen holds no idle decoder. onDestroy releases it as a last resort.

onRestart has to rebuild it, or an accept after returning to the screen would fall back to the slow path. Its current else-if ties the ringing check and the vibration checks into one condition. I split that into an outer check that incomingCall is visible, which calls prepareCallerAudio, and an inner check with the unchanged vibrator and preference conditions before initVibrator. The blur branch stays first and unchanged. Once the call has ended the blur is visible, so nothing is prepared after the end. While the call is ongoing, neither branch runs and nothing is prepared.

Take caller 3 as an example. At present, onCreate sets callerAudio1 to R.raw.c1 and callerAudio2 to R.raw.c2, and the tap on accept both picks one of them and prepares it before start. With the new lines, the pick and preparation happen in onCreate right after the ringtone starts. The tap runs stopAudio on the ringtone, moves the ready player into mediaPlayer and starts it. Each clip is still chosen half the time, since randomCallerAudio is unchanged. Now take caller 19. callerAudio1 stays 0, so nothing is prepared, and accept calls createCallerAudio, which reaches MediaPlayer.create with 0 exactly as the present listener does.

One visible difference is when the random draw happens. It now happens at onCreate, and again after each restart while ringing, instead of at the tap. Callers cannot observe this. The intents that open this screen only carry the caller extra, and the back button is still ignored.

A test should pin down several things. After onCreate with caller 1 to 18, preparedCallerAudio is non-null. After accept it is null and mediaPlayer holds that same player. Deny and cut leave it null. After onStop it is null, and after onRestart while ringing it is non-null again. Accept after onStop without a restart must still play a clip through the fallback. A caller outside the range must prepare nothing.

@@ -50,6 +50,11 @@
     int callerAudio1;
     int callerAudio2;
     /**
+     * Voice clip prepared while the phone rings so that accepting only has to start it; it moves
+     * into mediaPlayer on accept and releaseCallerAudio frees it when it goes unused.
+     */
+    MediaPlayer preparedCallerAudio;
+    /**
      * Counts replays of the end-call sound; with the check below 2 the sound plays once and is
      * repeated twice, three times in all.
      */
@@ -106,10 +111,11 @@
         chronometer = findViewById(R.id.chrono);
 
         // Order matters: the views must be found first, and setCaller fills callerAudio1 and
-        // callerAudio2 before any click can reach randomCallerAudio.
+        // callerAudio2 before prepareCallerAudio or any click can reach randomCallerAudio.
         setCaller();
         initCallButtons();
         initRinging();
+        prepareCallerAudio();
     }
 
     private void initRinging() {
@@ -173,14 +179,14 @@
             initChronometer();
             // Releases the looping ringtone so that only the voice clip plays.
             stopAudio();
-            mediaPlayer = MediaPlayer.create(this, randomCallerAudio());
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The call hangs up by itself when the clip ends.
-                    callEnd();
-                }
-            });
+            // The clip prepared during ringing only needs to start; it is created here only when
+            // none is ready.
+            if (preparedCallerAudio != null) {
+                mediaPlayer = preparedCallerAudio;
+                preparedCallerAudio = null;
+            } else {
+                mediaPlayer = createCallerAudio();
+            }
             mediaPlayer.start();
         });
 
@@ -197,6 +203,8 @@
         // Frees whatever sound is current, ringtone or voice clip, before the end-call sound takes
         // the field.
         stopAudio();
+        // A clip prepared for a call that was denied or cut before accepting is never played.
+        releaseCallerAudio();
         mediaPlayer = MediaPlayer.create(this, R.raw.endcall);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -291,6 +299,35 @@
         }
     }
 
+    private MediaPlayer createCallerAudio() {
+        MediaPlayer player = MediaPlayer.create(this, randomCallerAudio());
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The call hangs up by itself when the clip ends.
+                    callEnd();
+                }
+            });
+        }
+        return player;
+    }
+
+    private void prepareCallerAudio() {
+        // A caller outside 1 to 18 leaves the clip ids unset; nothing is prepared then and accept
+        // creates the clip itself.
+        if (preparedCallerAudio == null && callerAudio1 != 0) {
+            preparedCallerAudio = createCallerAudio();
+        }
+    }
+
+    private void releaseCallerAudio() {
+        if (preparedCallerAudio != null) {
+            preparedCallerAudio.release();
+            preparedCallerAudio = null;
+        }
+    }
+
     private void setCaller() {
         // Separate if blocks, one per caller 1 to 18; any other number leaves the layout's own
         // image and name and both clip ids unset.
@@ -442,10 +479,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases audio and stops the vibration whenever the screen is fully hidden. After that,
-        // onResume finds null and plays nothing; onRestart vibrates again while the call rings and
-        // replays the end-call sound once the call has ended.
+        // Releases audio, including a prepared clip, and stops the vibration whenever the screen
+        // is fully hidden. After that, onResume finds null and plays nothing; onRestart prepares
+        // the clip and vibrates again while the call rings and replays the end-call sound once
+        // the call has ended.
         stopAudio();
+        releaseCallerAudio();
         stopVibrator();
     }
 
@@ -455,10 +494,13 @@
         if (blur.getVisibility() == View.VISIBLE) {
             // onStop released the end-call sound, whose end is the only way on, so it plays again.
             callEnd();
-        } else if (incomingCall.getVisibility() == View.VISIBLE
-                && vibrator != null && vibrator.hasVibrator() && pref.getBoolean("VIBRATION", true)) {
-            // Same checks as in onCreate, while the call still rings.
-            initVibrator();
+        } else if (incomingCall.getVisibility() == View.VISIBLE) {
+            // onStop released the prepared clip, so accepting stays quick only if it is ready again.
+            prepareCallerAudio();
+            if (vibrator != null && vibrator.hasVibrator() && pref.getBoolean("VIBRATION", true)) {
+                // Same checks as in onCreate, while the call still rings.
+                initVibrator();
+            }
         }
     }
 
@@ -466,5 +508,6 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAudio();
+        releaseCallerAudio();
     }
 }
